Searching on the search screen only finds an item when the typed text appears as one unbroken piece of its title. Typing "paneer pizza" misses "Pizza Paneer Tikka", and typing a category such as "dessert" finds nothing unless the word is in the item name. Each typed word should count on its own, and category titles should match too, so natural queries find the dishes.

Today performFiltering lowercases both the query and each item's title, then keeps the item only if the title contains the whole query as one substring. That makes the search sensitive to word order and spacing. "paneer pizza" against "Pizza Paneer Tikka" fails because that exact sequence never occurs in the title, even though both words are there. The filter also ignores getCategoryTitle entirely, although onBindViewHolder shows the category on every row. A user who types the heading they can see ("dessert" for items under "Desserts") gets an empty list.

I want the matching rule in one small package-level method beside qtyInCart, and the loop in performFiltering calls it. The query is lowercased once before the loop instead of once per item. The rule splits the trimmed query on runs of whitespace and requires every word to be found in either the lowercased title or the lowercased category title. I prefer this over also searching getDescription. Descriptions are long free text and would flood the results for short queries. Category titles, by contrast, are short labels the user actually sees.

This should only ever widen the results, never drop an item that matches today. If the title contains the whole query, it also contains every whitespace-separated piece of that query, so all current matches survive. The empty query is still caught earlier by the constraints.length() == 0 branch, which hands back listItemsFull unchanged. A query made only of spaces would split into nothing useful, so it keeps the old plain substring test against the title: " " still lists titles containing a space. getCategoryTitle may be null, and that is treated as an empty string, so such items simply cannot match by category. getTitle is dereferenced just as it is now, so its behaviour is the same as before. publishResults, refresh and the reuse of filterResults need no change. I also update the comment above the filter's branches so it describes the new rule.

Some examples. For "piz" against "Pizza Margherita" there is a single word found in the title, so it matches, as before. For "paneer pizza" against "Pizza Paneer Tikka" in category "Pizzas", the old check fails and the new one succeeds because each word is in the title. For "dessert" against "Chocolate Brownie" in category "Desserts", the old check fails and the new one matches through the category. For "veg burger" against "Chicken Burger" in category "Burgers", it fails under both rules, because "veg" appears nowhere.

A test should pin down four things. Out-of-order words match. A category-only word matches. Any word missing from both fields excludes the item. Every query that matched under the old substring rule still matches. Items with a null category should also be covered, to confirm they neither crash the filter nor match by category.

@@ -330,16 +330,18 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraints) {
-                // An empty query returns the full list. Otherwise titles are matched
-                // case-insensitively as substrings, so "piz" matches "Pizza Margherita".
+                // An empty query returns the full list. Otherwise each word of the query must
+                // appear case-insensitively in the title or the category title, so "piz" matches
+                // "Pizza Margherita" and "paneer pizza" matches "Pizza Paneer Tikka".
                 if (constraints.length() == 0) {
                     filterResults.values = listItemsFull;
                     filterResults.count = listItemsFull.size();
                 } else {
                     List<MenuListItem> tempFilteredList = new ArrayList<>();
+                    String query = constraints.toString().toLowerCase();
                     for (MenuListItem listItem : listItemsFull) {
-                        /*Search By Name*/
-                        if (listItem.getTitle().toLowerCase().contains(constraints.toString().toLowerCase())) {
+                        /*Search By Name Or Category*/
+                        if (matchesQuery(listItem, query)) {
                             tempFilteredList.add(listItem);
                         }
                     }
@@ -388,6 +390,23 @@
     }
 
 
+    /*FUNCTION TO CHECK WHETHER AN ITEM MATCHES THE LOWERCASED SEARCH QUERY*/
+    boolean matchesQuery(MenuListItem listItem, String query) {
+        String title = listItem.getTitle().toLowerCase();
+        // A blank query such as " " has no words, so it keeps the plain title substring check.
+        if (query.trim().isEmpty()) return title.contains(query);
+
+        // A null category can never match, but the title still can.
+        String categoryTitle = listItem.getCategoryTitle() == null ? "" : listItem.getCategoryTitle().toLowerCase();
+        // Every word must be found in the title or the category, in any order.
+        for (String word : query.trim().split("\\s+")) {
+            if (!title.contains(word) && !categoryTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSelectionDialog(Context context, ArrayList<Dish> varientsOfThisItem){
         SelectionDialog selectionDialog=new SelectionDialog(context,varientsOfThisItem);
         // Requires context to be a FragmentActivity.
